The alerts screen asks for confirmation before it mutes the trip's notifications, but the tests only follow the path where the user agrees. A screen that muted on the first tap and showed its question afterwards would still pass, and nothing covers a user who backs out. Please pin this down: while the question is open, neither the server nor the cache may have the trip muted. Backing out must leave it unmuted in both, and the next tap must ask again and still allow muting. Nobody should lose alerts they never agreed to silence.

The mute test taps cylatec_alerts_index_toggle_notifs, waits until ShadowDialog.getLatestDialog() is not null, presses the positive button and then polls until both the server and the cache say t1 is muted. Its comment claims that muting waits for the positive button, but no check stands between the dialog appearing and the button being pressed. The claim is written down and never tested.

A concrete case shows the gap. Suppose the screen sends the muting on the tap itself and opens the dialog only as a formality. Under the present lines the dialog is not null, the positive button is pressed, mutedOnServer() is true and the cached value is true, so the test passes. If I check both places before the button is pressed, mutedOnServer() is already true once the waiting jobs have run, and assertFalse fails there. With a correct screen both values are false at that point, and the test goes on as it does today.

For that early check to mean anything, work already under way must have its chance to land. Looking at the flags right after the tap could miss a muting that sits in a queue. So the check first calls idle() and env.runJobs(), and only then reads the server and the cache. I put this in one small helper, because the same question comes up after the user backs out. The two assertions carry messages, so a failure says which side was muted.

The second half is the declined confirmation. I close the dialog with cancel() rather than by pressing a negative button. cancel() exists on every dialog, whereas a negative button is something the screen has to have set up, and nothing in these lines establishes that it does. Cancelling is also how the back key normally closes a dialog, so it is a real user path. What it leaves out is a handler attached to a negative button, if there is one; that would be a separate case.

Asserting only that nothing is muted after the cancel would be a little weak, since a toggle that had stopped working would satisfy it too. So the new test taps again on the same screen, expects another confirmation, accepts it and waits for both sides to turn muted. That shows the cancel leaves the screen usable and the trip treated as unmuted. It assumes the screen keeps no half-switched state of its own after a cancel. I think that is the right expectation, but it still has to be checked against the screen.

That second tap exposes a trap in the present waiting condition. The latest dialog remains the latest after it has been closed, so after a cancel the not-null test is true at once, whether or not a new dialog has opened. The test could then take hold of the old, closed dialog and press its button. Requiring isShowing() as well gives false for the cancelled dialog and true only when one is on screen. For the first tap, starting with no dialog, both conditions end in the same place. It also works if the screen reuses one dialog object, which a comparison with the previous instance would not.

For the cache I read the flag with Boolean.TRUE.equals, as the present wait already does. The existing test stores t1 with muted set to null on purpose, so unboxing it before the confirmation could throw a NullPointerException. The new test leaves the flag as synced, so it relies on t1 starting out unmuted in both places. That is probably so, and if it were not, the first wait for a confirmation or the check after the cancel should fail rather than pass quietly.

The existing test keeps its null starting value, its wait for the muted state and its unmuting step, whose stricter condition I leave alone. The opening comment of the file says that muting is checked in both the server's state and the cache, so I extend it to say that an unconfirmed muting must reach neither. No new import is needed, since AlertDialog, DialogInterface and ShadowDialog are already used in these tests.

@@ -5,7 +5,7 @@
  * cache through gui.ctrlr.db, or the server through jobs, so that the screen reads the changed
  * data. Map-bearing screens go through map(), which waits for the fragment's asynchronous map
  * before the test polls for its markers. Changes made on the screen, such as muting, are checked
- * both in env.server's state and in the cache.
+ * both in env.server's state and in the cache; a muting that is not confirmed must reach neither.
  */
 package com.cylatec.sdk.gui;
 
@@ -387,6 +387,28 @@
         throw new AssertionError("no trip t1");
     }
 
+    /** Whether the cache holds t1 as muted; an unknown muted value counts as unmuted. */
+    private boolean mutedInCache() {
+        return Boolean.TRUE.equals(gui.ctrlr.db.trips.findById("t1").getMuted());
+    }
+
+    /** Runs the waiting work, then checks that t1 is muted neither on the server nor in the cache. */
+    private void assertUnmuted() throws Exception {
+        idle();
+        env.runJobs();
+        assertFalse("muted on the server", mutedOnServer());
+        assertFalse("muted in the cache", mutedInCache());
+    }
+
+    /** Taps the alerts screen's toggle while t1 is unmuted and returns the confirmation it opens. */
+    private AlertDialog askToMute(AlertsIndexActivity index) throws Exception {
+        index.findViewById(R.id.cylatec_alerts_index_toggle_notifs).performClick();
+        // A dialog closed earlier in the test is still the latest one, so only a dialog that is
+        // showing counts as the answer to this tap.
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void alertsMuteTheTripAfterConfirmingAndUnmuteIt() throws Exception {
         // a trip whose muted value is unknown counts as unmuted
@@ -397,18 +419,32 @@
         gui.ctrlr.db.trips.insertOrUpdate(trip);
         AlertsIndexActivity index = open(AlertsIndexActivity.class, new Intent());
         // The first toggle asks for confirmation in a dialog, and muting waits for its positive
-        // button.
-        index.findViewById(R.id.cylatec_alerts_index_toggle_notifs).performClick();
-        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // button, so nothing may be muted while the dialog is open.
+        AlertDialog confirmation = askToMute(index);
+        assertUnmuted();
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until both the server and the cache say muted, since the change reaches them after
         // the click returns.
-        waitFor("the trip muted", () -> mutedOnServer() && Boolean.TRUE.equals(gui.ctrlr.db.trips.findById("t1").getMuted()));
+        waitFor("the trip muted", () -> mutedOnServer() && mutedInCache());
 
         // The second toggle unmutes; the test clicks no dialog here and expects both sides to turn
         // false.
         index.findViewById(R.id.cylatec_alerts_index_toggle_notifs).performClick();
         waitFor("the trip unmuted", () -> !mutedOnServer() && !gui.ctrlr.db.trips.findById("t1").getMuted());
+    }
+
+    @Test
+    public void alertsLeaveTheTripUnmutedWhenTheConfirmationIsCancelledAndAskAgain() throws Exception {
+        AlertsIndexActivity index = open(AlertsIndexActivity.class, new Intent());
+        // cancel() closes the dialog without pressing any of its buttons, as backing out does.
+        AlertDialog cancelled = askToMute(index);
+        cancelled.cancel();
+        assertUnmuted();
+        assertFalse(cancelled.isShowing());
+
+        // The trip is still unmuted, so the next tap must ask again, and confirming then mutes it.
+        askToMute(index).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the trip muted after all", () -> mutedOnServer() && mutedInCache());
     }
 
     @Test
